A shop whose opening-hours or holiday flag is switched on, but whose matching text is missing or empty, is still reported as having something to display. Screens that trust that answer can then give space to a row with no content. The answer should be yes only when the flag is on and there is text to show. One filled opening-hours line is enough.

isHolidayDisplay and isShopHoursDisplay each answer from a single string, the flag, and never look at the text that the flag is about. The flag and the text arrive as separate values, so nothing in these methods stops the flag being "1" while the text is null or "". In that case both methods return true, telling the caller to show something that does not exist. ShopAffiliationsAdapter branches on both answers, so it probably sets up a row with an empty or missing value. What its other branch does still has to be checked, but it is most likely the one that hides the row.

I want the decision to stay in these two methods, because their names promise an answer about displaying, not about the raw flag. Putting the check in the adapter would leave the same trap for any other screen that asks. Clearing the flag when the text is empty would be worse, since it would alter the data itself just to correct a question about it. So each method keeps its flag comparison and adds a requirement that there is text, using TextUtils.isEmpty, which treats null and "" alike.

Opening hours need more care than the holiday, because there are two lines of them. Requiring both would hide shops that fill in only one, which is a valid state and is displayed today. The right condition is that at least one of getShopHours1 and getShopHours2 is non-empty. I put that in a small private hasShopHours method so that the either-or rule reads clearly beside the flag check. A text made only of spaces still counts as present; I leave that alone, because trimming would be a separate decision about what the server data means.

With holidayDisplayFlag "1" and holiday "", the present code compares only the flag and returns true; the new code returns false. With the flag "1" and holiday "水曜日", both return true. For hours, flag "1" with shopHours1 null and shopHours2 "10:00-19:00" gives true before and after, whereas flag "1" with both null goes from true to false. A flag of "0", or a null one, gives false in every case, whatever the texts hold, so the only results that move are those where the flag is on and nothing is there to show.

The comment on the display flags says that only the exact value "1" makes the matching method return true. That remains correct as a necessary condition, but a reader would take it as sufficient, so it has to mention the text for hours and holiday. Tests should pin down the flag on with null and with "" for the holiday, then the hours with neither line, only the first, only the second and both, plus the flag off with text present. TextUtils belongs to the Android platform, so these tests need an environment where it really works, not a plain stub.

@@ -34,8 +34,9 @@
     String mainPhotoPath;
 
     /**
-     * The display flags are strings, not booleans; only the exact value "1" makes the matching is…
-     * method return true.
+     * The display flags are strings, not booleans; only the exact value "1" lets the matching is…
+     * method return true. For the shop hours and the holiday, "1" is not enough by itself: there
+     * must also be a text to show.
      */
     @SerializedName("eigyou_time_flg")
     String shopHoursDisplayFlag;
@@ -121,19 +122,33 @@
     }
 
     /**
+     * True only when the flag is "1" and the holiday text is present, so that callers never make
+     * room for an empty holiday.
      * TextUtils.equals is null-safe, so a flag missing from the JSON reads as false rather than
      * throwing.
      */
     public boolean isHolidayDisplay() {
-        return TextUtils.equals("1", holidayDisplayFlag);
+        return TextUtils.equals("1", holidayDisplayFlag)
+                && !TextUtils.isEmpty(getHoliday());
     }
 
     public boolean isPpcComsq() {
         return TextUtils.equals("1", ppcComsqFlg);
     }
 
+    /**
+     * True only when the flag is "1" and at least one of the two shop hours lines is present.
+     */
     public boolean isShopHoursDisplay() {
-        return TextUtils.equals("1", shopHoursDisplayFlag);
+        return TextUtils.equals("1", shopHoursDisplayFlag) && hasShopHours();
+    }
+
+    /**
+     * A shop may fill in only one of the two lines, so either of them is enough.
+     */
+    private boolean hasShopHours() {
+        return !TextUtils.isEmpty(getShopHours1())
+                || !TextUtils.isEmpty(getShopHours2());
     }
 
     public boolean isStockListEnabled() {
